The proximity missile's blast is lopsided. When it goes off on a unit, the font entity takes nothing, even when it stands well inside the blast radius and belongs to the struck side. When it goes off on the font entity instead, only the font is damaged, and every unit around it is spared. Detonation should behave the same whatever sets it off. The effect appears and the missile is removed as now, and the blast damages every qualifying unit in range. When secondary targeting is on, it also damages the font entity if it is in range.

Today apply has two separate ways of ending the missile. The first walks targets and stops at the first unit closer than 40 units horizontally whose hitCount is team or 0. It spawns "barlong_explode" at that unit, deletes the missile and sets triggered. The triggered flag then fetches EventDispatchSystem and runs applyRange, which sends a type-4 message of power to every unit within 120 units whose hitCount equals team or that has a hero action. The second way runs only when nothing triggered and checkSecondaryTarget is set. It checks GameState.fontE's ActorState team against team and the 40-unit distance, then enqueues a single type-4 message to the font entity, spawns the effect and deletes the missile. It never calls applyRange.

The trouble is that these two ways do not agree on what a blast is. A unit-triggered explosion never looks at the font entity, so a matching font 100 units away escapes a blast whose radius is 120. A font-triggered explosion never looks at units, so a unit 80 units from the missile is untouched, though it would have been hit had a unit triggered instead. What the missile damages depends on what happened to set it off, not on where it was. That is a real gap in the file's own job of proximity detonation plus area damage.

I want one detonation routine and one blast routine. The loop and the font check decide only whether and where the missile goes off. A new private detonate then spawns the effect at the struck body, deletes the missile, fetches EventDispatchSystem and calls applyRange. The blast itself moves into applyRange. After the unit loop, applyRange strikes GameState.fontE when the secondary target applies and the font is within 120 units of the missile. That way the two triggers cannot drift apart again.

I could instead add a call to applyRange inside the font branch and a separate font check after the unit branch. That would keep the structure but repeat the effect, delete and dispatch steps a third time, and the font damage would be written twice. Folding the font into applyRange keeps one place that knows which bodies the blast reaches. It also means the font is hit exactly once even when it both triggers the blast and lies inside it. Its trigger distance is under 40, so it is always inside the 120-unit radius, and the blast sends its single message.

The font eligibility test is needed in two places now: the trigger check in apply and the blast check in applyRange. So I pull it into a small private helper. It returns false unless checkSecondaryTarget is set and GameState.fontE is non-null, and then compares the ActorState team from pageGroup with team, exactly as the present code does. The font team still comes from ActorState, not from a hitCount. I deliberately do not give the font the currency bonus that units get through BattleHelper.addCurrencyToGroup. The present font strike never paid currency, and I do not want this change to alter the economy.

The two magic distances now appear in the trigger loop, the font trigger and twice in the blast. So they become private constants, 40.0F and 120.0F, with the same float values and the same strict less-than comparisons. The comment in applyRange that ties the radius to three times the trigger distance is rewritten in terms of the constants. The comment above the trigger test keeps its example about team 2 and hitCount 1, since that logic does not change. The direction int and the triggered flag go away. The loop returns right after detonating, which matches the old break followed by skipping the font branch.

The order of side effects in a unit-triggered explosion stays as it was. The effect is created at the unit's position, the missile is deleted, and then applyRange enqueues messages naming the already-deleted missile as source. For a font-triggered explosion the order does change slightly. Before, the font message was enqueued before the effect was spawned and the missile deleted. Now the effect and delete come first and the font message comes from applyRange, after any unit messages. The message contents are the same: type 4, missile as source, power, and 2. That matches what the unit path already did, so consumers of the queue should probably not mind.

Take an example with team 2, checkSecondaryTarget true and the missile at x 100. There is a unit with hitCount 2 at x 130, and the font entity with team 2 at x 200. Currently the unit is 30 away and triggers. applyRange damages the unit, and the font, 100 away, gets nothing. With the new lines the unit still triggers and is still damaged. Then applyRange sees the font at distance 100, under 120, and enqueues a second message of power for it.

Now a second example with the same team and missile, no unit within 40, the font at x 120 and a unit with hitCount 2 at x 20. Currently the font triggers at distance 20 and is the only thing damaged. With the new lines the font triggers through detonate, and applyRange hits the unit at distance 80. Unless targets is the defenderLayer bag, that unit also adds power to currency group 9. Then applyRange hits the font once.

Some cases stay as they were. If checkSecondaryTarget is false, which is what a caller passing critical false gets from PoolFactory.runner, the font is never touched by either trigger or blast, so non-critical missiles behave exactly as before. A null GameState.fontE is still skipped. Units with hitCount 0 still trigger the missile but are only blasted if they have a hero action. The begin method and its requirement that targets be set before the first apply do not change. The header comment at the top of the file describes the old split behaviour and must be rewritten to describe the shared blast.

The pool factory keeps assigning power, team, targets and checkSecondaryTarget through the same public fields, and no public name changes. Callers therefore compile and configure the action as today. The only visible difference is the wider damage described above, which is the point of the task.

A test should set up a unit that triggers the missile and a matching font entity within 120 but beyond 40. It should assert that the font receives exactly one type-4 message. Another test should trigger on the font and assert that nearby qualifying units are damaged while the font still gets only one message. It should also check that no currency is granted for the font, that a non-matching font team is never struck, and that with checkSecondaryTarget false nothing reaches the font.

@@ -1,10 +1,11 @@
 /*
  * Detonates a missile when it comes within 40 units horizontally of a matching target, then deals
- * area damage. apply takes the first target whose hitCount equals team or is 0. It spawns a
- * "barlong_explode" effect there, deletes the missile and calls applyRange. applyRange enqueues a
- * type-4 damage message of power for each target within 120 units whose hitCount equals team or
- * that has a hero action. If nothing triggered and checkSecondaryTarget is set, GameState.fontE is
- * struck the same way when its team matches.
+ * area damage. apply takes the first target whose hitCount equals team or is 0; if none is close
+ * enough and checkSecondaryTarget is set, GameState.fontE sets off the missile the same way when
+ * its team matches. Either way detonate spawns a "barlong_explode" effect at the struck body,
+ * deletes the missile and calls applyRange. applyRange enqueues a type-4 damage message of power
+ * for each target within 120 units whose hitCount equals team or that has a hero action, and for
+ * GameState.fontE when checkSecondaryTarget is set, its team matches and it lies within 120 units.
  */
 package com.c.a.a.actions;
 
@@ -28,6 +29,12 @@
 public class ProximityExplodeEffect extends SceneAction {
 	public static final int typeId = TypeIds.next();
 
+	/** Horizontal distance at which the missile goes off on a unit or the font entity. */
+	private static final float TRIGGER_RANGE = 40.0F;
+
+	/** Horizontal radius of the blast around the missile once it goes off. */
+	private static final float BLAST_RANGE = 120.0F;
+
 	public long power;
 
 	public int team;
@@ -40,51 +47,38 @@
 		this.type = ProximityExplodeEffect.typeId;
 	}
 
+	// The font entity's team is read from its ActorState, not from a hitCount as with units.
+	private boolean isFontTarget() {
+		if (!this.checkSecondaryTarget || GameState.fontE == null) {
+			return false;
+		}
+		ActorState fontAction = ResourceRegistry.pageGroup.get(GameState.fontE);
+		return fontAction.team == this.team;
+	}
+
 	@Override
 	public void apply(Engine engine, LayerSortSystem layerSystem,
 			Entity missile, float deltaTime) {
-		int direction;
-		boolean triggered = false;
 		Position missilePos = ResourceRegistry.positions.get(missile);
 		int count = this.targets.size();
 		for (int i = 0; i < count; ++i) {
 			Entity target = this.targets.get(i);
 			Position targetPos = ResourceRegistry.positions.get(target);
 			ActorComponent tc = ResourceRegistry.bulletGroup.get(target);
-			direction = Math.abs(missilePos.x - targetPos.x) < 40.0F ? 1 : 0;
-			// A target is skipped when it is 40 or more units away, or when its hitCount is
-			// neither team nor 0; e.g. with team 2, hitCount 1 is skipped but 0 and 2 qualify.
-			if (((direction == 0) || (tc.hitCount != this.team && tc.hitCount != 0))) {
+			boolean near = Math.abs(missilePos.x - targetPos.x) < TRIGGER_RANGE;
+			// A target is skipped when it is TRIGGER_RANGE or more units away, or when its hitCount
+			// is neither team nor 0; e.g. with team 2, hitCount 1 is skipped but 0 and 2 qualify.
+			if (!near || (tc.hitCount != this.team && tc.hitCount != 0)) {
 				continue;
 			}
-			EntityFactory.createEffectByName(engine, targetPos.x, targetPos.y,
-					"barlong_explode");
-			missile.deleteFromWorld();
-			triggered = true;
-			break;
+			this.detonate(engine, missile, missilePos, targetPos);
+			return;
 		}
-		if (triggered) {
-			EventDispatchSystem messageService = engine
-					.getSystem(EventDispatchSystem.class);
-			this.applyRange(messageService, missile, missilePos);
-		}
-		// no unit was hit: the font entity may still be struck
-		if (!triggered && this.checkSecondaryTarget && GameState.fontE != null) {
-			ActorState fontAction = ResourceRegistry.pageGroup.get(GameState.fontE);
+		// no unit was hit: the font entity may still set off the blast
+		if (this.isFontTarget()) {
 			Position fontPos = ResourceRegistry.positions.get(GameState.fontE);
-			// The font entity's team is read from its ActorState, not from a hitCount as with
-			// units.
-			direction = (fontAction.team == this.team) ? 1 : 0;
-			if ((direction != 0)
-					&& (Math.abs(missilePos.x - fontPos.x) < 40.0F)) {
-				MessageEvent event = MessageEvent.of(4);
-				event.set(missile, GameState.fontE, this.power, 2);
-				EventDispatchSystem messageService2 = engine
-						.getSystem(EventDispatchSystem.class);
-				messageService2.enqueue(event);
-				EntityFactory.createEffectByName(engine, fontPos.x, fontPos.y,
-						"barlong_explode");
-				missile.deleteFromWorld();
+			if (Math.abs(missilePos.x - fontPos.x) < TRIGGER_RANGE) {
+				this.detonate(engine, missile, missilePos, fontPos);
 			}
 		}
 	}
@@ -105,9 +99,9 @@
 			Entity target = this.targets.get(i);
 			Position targetPos = ResourceRegistry.positions.get(target);
 			ActorComponent tc = ResourceRegistry.bulletGroup.get(target);
-			// The blast radius of 120 is three times the 40-unit trigger distance, so units next
-			// to the struck one are hit too.
-			boolean inRange = Math.abs(missilePos.x - targetPos.x) < 120.0F;
+			// BLAST_RANGE is three times TRIGGER_RANGE, so units next to the struck one are hit
+			// too.
+			boolean inRange = Math.abs(missilePos.x - targetPos.x) < BLAST_RANGE;
 			if (!inRange) {
 				continue;
 			}
@@ -125,5 +119,25 @@
 				messageService.enqueue(event);
 			}
 		}
+		// The font entity is caught by the same blast, whichever body set it off; it is struck
+		// once and never yields currency.
+		if (this.isFontTarget()) {
+			Position fontPos = ResourceRegistry.positions.get(GameState.fontE);
+			if (Math.abs(missilePos.x - fontPos.x) < BLAST_RANGE) {
+				MessageEvent event = MessageEvent.of(4);
+				event.set(missile, GameState.fontE, this.power, 2);
+				messageService.enqueue(event);
+			}
+		}
+	}
+
+	private void detonate(Engine engine, Entity missile, Position missilePos,
+			Position hitPos) {
+		EntityFactory.createEffectByName(engine, hitPos.x, hitPos.y,
+				"barlong_explode");
+		missile.deleteFromWorld();
+		EventDispatchSystem messageService = engine
+				.getSystem(EventDispatchSystem.class);
+		this.applyRange(messageService, missile, missilePos);
 	}
 }
